The eighteen failure methods, from crashWithFailure through forwardFailure, all build a checked exception inside a try block only to catch it on the next line and rethrow it wrapped in a RuntimeException. The throw-then-catch round trip makes a one-step action look like error handling and hides what the methods actually do. They should state directly that they throw an unchecked exception carrying the checked one as its cause. Callers must see the same exception type, message and cause as today.

Each of the failure methods has the same body today. It opens a try block, throws a new Exception built from a StringDecryptor.decrypt call, catches that Exception in the matching catch clause, and throws a RuntimeException constructed with the caught exception as its cause. Control always reaches the catch, because the only statement in the try is the throw. The try/catch is therefore not handling any failure. It is a roundabout way of writing "throw an unchecked exception whose cause is this checked exception".

The idiom is awkward for a few reasons. A reader sees a try block and expects that something inside it might fail under some conditions, and that the catch recovers or translates. Here nothing can go either way. The exception is created only to be intercepted, and the method's single purpose is buried under five lines of scaffolding. With eighteen copies of the pattern back to back, the noise adds up and makes it harder to see that the methods differ only in name. Catching a checked exception you have just thrown yourself is also a classic code-review flag, because it usually means someone fought the compiler's checked-exception rules instead of expressing intent.

The clearer form is a single statement, throw new RuntimeException(new Exception(...)), with the same decrypt call as the argument to the inner constructor. This produces the same object graph the current code produces. The outer exception is a RuntimeException, and its cause is an Exception whose detail message is whatever decrypt returns. The catch clause in the current code does nothing but pass the caught instance to the RuntimeException(Throwable) constructor. Constructing the inner instance inline and handing it to the same constructor gives an equivalent result.

I looked at simpler alternatives and rejected them. The obvious one is throw new RuntimeException(decrypt(...)) with the message passed directly. That looks tidier, but it changes what callers observe. getCause() would return null instead of an Exception, and getMessage() would return the bare decrypted text instead of the cause's toString form. Code that inspects the cause, or logs the message, would behave differently. The point of the work is to change how the methods read, not what they throw, so the nested Exception stays.

Another option the file's repetition suggests is a single private helper that all eighteen methods call. That would also remove the duplication. However, it would move where the inner exception is created: its stack trace would start inside the helper rather than inside each named method. Anyone reading a trace today sees the specific method at the top of the cause's frames. Keeping the construction inline in each method keeps that. It also keeps each method self-contained, like everything else in this class, so I am not introducing a new member for this.

Take a decrypted message text m as the worked example. Under the present lines, a call to crashWithFailure creates new Exception(m), throws it, catches it as e, and throws new RuntimeException(e). The RuntimeException constructor that takes a cause sets the detail message to cause.toString(). So the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: " followed by m, and whose getCause() is that Exception with getMessage() equal to m. Under the new lines, the same call evaluates new Exception(m) and passes it straight to new RuntimeException(...). The caller gets a RuntimeException with message "java.lang.Exception: " followed by m, and a cause that is an Exception with message m. Type, message and cause match.

A second example is forwardFailure, which is one of the group the task covers. Today its catch turns the thrown Exception into a RuntimeException in exactly the same way, and after the change it uses the same one-line throw. Nothing distinguishes it from crashWithFailure except its name, so the result is identical in form. The same holds for all eighteen methods. I am changing every one of them so that none keeps the old pattern, and the class reads consistently.

One edge case deserves care. The catch clause in the current code catches Exception, which also includes RuntimeException. If the decrypt call itself threw an unchecked exception while computing the message, the current code would catch that too and wrap it in a RuntimeException. Under the new form, such an exception would propagate as thrown, without the extra wrapper. The decrypt call is probably not expected to fail for the arguments used here, and it is called the same way throughout the class, including in plain println statements with no try around them. This difference only matters if decrypt fails, and then surfacing its own exception is arguably the more honest result. Still, it is worth noting, and the other uses of decrypt across the program probably confirm that it does not throw in practice.

Stack traces change only trivially. The inner Exception is still created inside the same named method, so its top frame stays the same method. The line number shifts because the body is shorter. The outer RuntimeException is also created in the same method. No behaviour depends on line numbers, so this is not a compatibility concern.

The signatures stay exactly as they are. Every method remains public static void with no parameters and no throws clause. Callers elsewhere that invoke these methods keep compiling, and I know of no code in the program that catches and inspects these exceptions in a way that would notice a difference. The compiler accepts a void method whose body is a single throw statement. No new imports are needed, since RuntimeException and Exception are in java.lang, and the decrypt call is the same fully qualified reference already used throughout the class.

I am deliberately leaving the neighbouring code alone. escalateViaHelper delegates to FailureHelper and does not use the try/throw/catch pattern, so it is not part of this cleanup. The clock-order methods, the print methods, the date methods and the empty loops have their own peculiarities, but they are separate concerns. Mixing them into this change would blur its single purpose: removing the self-catching rethrow idiom from the failure methods.

To keep each changed region small and unambiguous, I will handle the eighteen methods in six consecutive groups of three, in file order. Each group starts at a unique method signature, and the blank lines between groups stay untouched. Within a group, each method loses its five-line try/catch body in favour of one throw line. The indentation follows the class's four-space style, and the statement sits at the method-body level rather than one level deeper inside a try.

A test should pin down the contract that callers depend on. For each of the eighteen methods, calling it should throw a RuntimeException, not a subclass and not a checked exception. getCause() should be non-null and exactly of class java.lang.Exception. The outer message should equal the cause's toString(). The cause's own message should equal what the same decrypt call returns. Running that test against the current code and after the cleanup should give the same results. That is the real guarantee that this is purely a readability improvement.

The outcome is eighteen methods that each say, in one line, what they do. Anyone scanning the class sees at once that these are deliberate unchecked throws with a checked cause, not fragile code that tries something and recovers. The observable type, message and cause stay as they are today.

@@ -323,147 +323,75 @@
     }
 
     public static void crashWithFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void throwUncheckedFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void faultFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void abortWithFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void wrapAndThrowFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void signalFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void throwWrappedFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void panicFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void bailFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void issueFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void raiseWrappedFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void crashFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void reportFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void emitFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void rethrowAsUnchecked() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void propagateFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void escalateFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public static void forwardFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(com.obraren.app.StringDecryptor.decrypt("")));
     }
 
     public void escalateViaHelper() {
